The keyboard listener for the memo screen repeats itself. The open and close branches each fetch the bottom bar's layout parameters, set a margin and apply them again; only the bottom value differs. The root view is looked up through the fragment again and again. The constructor spells out the 100 dp base as a literal and sets the threshold through a temporary if/else, while the base value it already stores goes unused. I would like this tidied so each step is written once. The threshold, the margins, the visibility handling and the log output must stay exactly as they are.

On every global layout, the listener works out how much of the root view is covered. That is the root height minus the height of the visible window frame. If the covered part is at least the threshold converted from dp to pixels, the keyboard counts as open. The fragment's keyboardShown flag holds the previous state, so the bottom bar only moves when the state changes. On close it logs "keyboard  close" and sets all margins to zero. On open it sets the bottom margin to the covered height and makes the bar visible.

Both branches go through the same three steps. They cast bottomBar's layout params to RelativeLayout.LayoutParams, call setMargins(0, 0, 0, x) and hand the params back with setLayoutParams. The only difference is x. I want one private helper that takes the bottom margin and does those three steps. The branches then only say what is specific to them: the log line on close, and the visibility change on open. The open branch still applies the margin first and then calls setVisibility(View.VISIBLE), as it does now.

I also considered merging the two branches into a single "state changed" block that picks the margin with a conditional. That would push the log call and the visibility call behind their own isOpen checks, which is harder to read than two plain branches. Keeping the if/else-if shape leaves the transition logic easy to follow.

At the top of onGlobalLayout, this.fragment.rootView is written three times. A local View holds it once. Assigning it to View is safe because the root view is probably a View subclass; it is already used for getViewTreeObserver, getResources and getWindowVisibleDisplayFrame. The visible height is spelled out as bottom minus top. Rect.height() computes exactly that, so I use it and drop the hand-written subtraction. The "a hidden area..." comment stays where it is and is still accurate.

In the constructor, baseDp is set to 100, and then the threshold is built from another literal 100 plus a temporary n chosen by an if/else on the SDK level. I want the threshold computed in one expression from baseDp plus 48 on API 21 and later, or 0 below. The values are unchanged: 148 dp on API 21+ and 100 dp below. The comment above the assignment stays correct as written. Nothing outside this class changes. MemoFragment still builds the listener with new KeyboardLayoutListener(this) and registers it, and the constructor signature stays the same.

To check the behaviour is unchanged, take a density of 3.0 on API 21, where the threshold is 444 px. Say the root view is 2000 px tall, keyboardShown is false, and the visible frame runs from top 0 to bottom 1200. The covered height is 800, which is at least 444, so the keyboard is open. Before and after the change, the bar gets a bottom margin of 800 and is made visible, and the flag becomes true. On the next layout the frame runs from 0 to 2000. The covered height is 0, so the keyboard counts as closed. Both versions log the close message and reset the margin to 0. A covered height of exactly 444 still counts as open, because the comparison stays >=. If the state does not change, for example a second open layout with a different height, neither version touches the margin.

A test should check three things. First, thresholdDp is 148 on API 21+ and 100 below. Second, an open transition sets the bottom margin to the covered height and makes the bar visible. Third, a close transition zeroes the margin without changing visibility. With the same state on both layouts, the layout params should not be set at all. Those checks would catch a helper that accidentally changed visibility or a merged condition that fired on every layout.

@@ -25,15 +25,8 @@
     KeyboardLayoutListener(final MemoFragment fragment) {
         this.fragment = fragment;
         this.baseDp = 100;
-        int n;
-        if (Build.VERSION.SDK_INT >= 21) {
-            n = 48;
-        }
-        else {
-            n = 0;
-        }
         // The threshold is 148 dp on API 21 and later, and 100 dp below that.
-        this.thresholdDp = 100 + n;
+        this.thresholdDp = this.baseDp + (Build.VERSION.SDK_INT >= 21 ? 48 : 0);
         this.visibleRect = new Rect();
     }
 
@@ -41,23 +34,26 @@
     public final void onGlobalLayout() {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so at a density of 3.0 the 148 dp threshold
         // becomes 444 px.
-        final int threshold = (int)TypedValue.applyDimension(1, (float)this.thresholdDp, this.fragment.rootView.getResources().getDisplayMetrics());
-        this.fragment.rootView.getWindowVisibleDisplayFrame(this.visibleRect);
+        final View rootView = this.fragment.rootView;
+        final int threshold = (int)TypedValue.applyDimension(1, (float)this.thresholdDp, rootView.getResources().getDisplayMetrics());
+        rootView.getWindowVisibleDisplayFrame(this.visibleRect);
         // a hidden area at least as tall as the threshold is taken as the soft keyboard
-        final int keyboardHeight = this.fragment.rootView.getHeight() - (this.visibleRect.bottom - this.visibleRect.top);
+        final int keyboardHeight = rootView.getHeight() - this.visibleRect.height();
         final boolean isOpen = keyboardHeight >= threshold;
         if (this.fragment.keyboardShown && !isOpen) {
             MLog.d("keyboard  close");
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.fragment.bottomBar.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            this.fragment.bottomBar.setLayoutParams(layoutParams);
+            this.setBottomBarMargin(0);
         }
         else if (!this.fragment.keyboardShown && isOpen) {
-            final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)this.fragment.bottomBar.getLayoutParams();
-            layoutParams2.setMargins(0, 0, 0, keyboardHeight);
-            this.fragment.bottomBar.setLayoutParams(layoutParams2);
+            this.setBottomBarMargin(keyboardHeight);
             this.fragment.bottomBar.setVisibility(View.VISIBLE);
         }
         this.fragment.keyboardShown = isOpen;
     }
+
+    private void setBottomBarMargin(final int bottomMargin) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.fragment.bottomBar.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        this.fragment.bottomBar.setLayoutParams(layoutParams);
+    }
 }
